The advertising-packet code spells out its layout as bare numbers scattered across several methods. The 20-byte length, the 4 clear header bytes, the 16-byte block, the IV seed at bytes 1 to 3, the prefix range 4 to 7 and the no-padding transformation string all appear as literals. Nothing states how these numbers relate, for example that 20 is the header plus one block, or that the prefix check starts where the header ends. Reading or changing the layout means checking every literal by hand. The layout should be stated once, by name, so each method plainly shows which part of the packet it touches. Behaviour must stay exactly as it is.

Today `encrypt` and `decrypt` both begin by rejecting any packet whose length is not 20. They slice out `Arrays.copyOfRange(packet, 4, 20)` as the AES input and rebuild the result with two `System.arraycopy` calls that use 4 and 16. `getInitVector` allocates `new byte[16]` and copies three bytes from offset 1 of the packet into it. `validOUIAddress` cuts `copyOfRange(address, 4, 7)` to compare against `validDecryptOUIs`. The transformation name "AES/CBC/NOPADDING" is typed twice: in `set()` for the shared cipher and in `encrypt` for its local one.

Every one of these numbers is part of a single packet layout. There is a clear header, one AES block after it, an IV seeded from header bytes, and a three-byte prefix at the start of the decrypted block. Yet the code never says so. A reader has to work out that 20 is 4 plus 16, and that the 4 in `validOUIAddress` is the same 4 as in the slices, not a coincidence. They also have to see that the 16 in `getInitVector` is the AES block size and not some other sixteen. The comments carry part of this knowledge ("bytes 1..3", "first 4 bytes stay clear"), but the code itself does not, so the two can drift apart.

The idiom I want to replace is the bare magic number standing in for a layout fact. The clearer idiom is a small set of named `static final int` fields declared once at the top of the class, each with a short comment. The methods then refer to those names.

I plan these names. `CLEAR_HEADER_LENGTH` is 4. `AES_BLOCK_LENGTH` is 16. `PACKET_LENGTH` is defined as `CLEAR_HEADER_LENGTH + AES_BLOCK_LENGTH`, so the relation is written into the code and not left to a comment. `IV_SEED_OFFSET` is 1 and `IV_SEED_LENGTH` is 3. `OUI_OFFSET` is defined as `CLEAR_HEADER_LENGTH` and `OUI_LENGTH` is 3. `PACKET_TRANSFORMATION` holds "AES/CBC/NOPADDING". All are private. Nothing outside the class reads these numbers, and I do not want to widen the public surface for a clarity change.

Defining `PACKET_LENGTH` from the other two, not as a bare 20, is deliberate. It makes visible the rule the "Exactly 20 bytes" comment already states: the encrypted part must be exactly one block because there is no padding. Likewise `OUI_OFFSET` is tied to the header length, because the prefix check works on the first bytes of the block that `decrypt` just produced. Writing 4 again would hide that link.

I considered using `cipher.getBlockSize()` for the block length, the way `gattEncrypt` sizes its IV from `c.getBlockSize()`. That does not fit here. `encrypt` does not use the shared `cipher`, and that field stays null until `set()` runs, so `getInitVector` would depend on setup order. A compile-time constant has no such dependency. It is also the right size for an AES IV, which `IvParameterSpec` must match.

I also considered a further tidy-up: building `fullRet` with `Arrays.copyOf(packet, PACKET_LENGTH)` and overwriting the block, which would drop one `System.arraycopy`. The result would be the same, but that changes how the code is shaped, not how the layout is expressed. I keep the two copies and only give their offsets and lengths names. `new byte[packet.length]` stays too, since the length has already been checked against `PACKET_LENGTH` just above.

The comments inside `encrypt` name "20 bytes", "16-byte block", "first 4 bytes" and "Bytes 1..3". Once the code uses names, those comments should refer to the same concepts, so I reword them in terms of the header, the block and the IV seed bytes. The comment in `decrypt` about CBC without padding stays true as it is. The example in `getInitVector` (0A 0B 0C followed by 13 zero bytes) still holds, because the allocation is still 16 bytes and three bytes are still copied from offset 1. The javadoc on `validDecryptOUIs` still says bytes 4..6, and `OUI_OFFSET` and `OUI_LENGTH` give exactly 4 up to but not including 7.

Take a 20-byte packet whose bytes 1..3 are 0A 0B 0C. Today `encrypt` takes bytes 4 to 19 as the plaintext and builds the IV 0A 0B 0C followed by 13 zeros. It returns bytes 0 to 3 unchanged followed by the 16 encrypted bytes. With the new lines, `Arrays.copyOfRange(packet, CLEAR_HEADER_LENGTH, PACKET_LENGTH)` is `copyOfRange(packet, 4, 20)`. The IV array is `new byte[AES_BLOCK_LENGTH]`, which is 16 bytes. The seed copy is `System.arraycopy(packet, IV_SEED_OFFSET, initVector, 0, IV_SEED_LENGTH)`, which is the same offset 1 and length 3. The two output copies place 4 header bytes and then 16 block bytes. The output is identical byte for byte.

Now take a 19-byte packet. Today `encrypt` returns null at `packet.length != 20`. With `packet.length != PACKET_LENGTH` it also returns null, because `PACKET_LENGTH` evaluates to 4 + 16 = 20. The same holds for `decrypt`. A 21-byte packet is likewise rejected in both methods, before and after.

For the prefix check, suppose a decrypted result has bytes 4..6 equal to 90 97 D8. `copyOfRange(address, 4, 7)` today and `copyOfRange(address, OUI_OFFSET, OUI_OFFSET + OUI_LENGTH)` afterwards both yield those three bytes. Both match the first entry of `validDecryptOUIs`, so `decrypt` returns the packet in both cases. A result whose bytes 4..6 match neither entry still returns null.

The transformation string moves into `PACKET_TRANSFORMATION` with the same value, "AES/CBC/NOPADDING". `set()` therefore still creates the same no-padding cipher that `gattDecrypt` and `decrypt` reuse. `encrypt` still gets its own instance of the same transformation. `gattEncrypt` keeps "AES/CBC/PKCS5Padding", since that transformation belongs to the GATT path and not the packet layout. The "AES" key algorithm strings stay as they are, because they do not describe the packet.

No public signature changes. `set()`, `encrypt(int, byte[])`, `decrypt(int, byte[])`, `gattDecrypt`, `setKey` and `resetKeyToDefault` keep their names and behaviour. The decoder still calls `set()` and then `decrypt`, the encoder still calls `encrypt` and `gattEncrypt`, and the parser test still sets and resets a key for index 2. All of these go through the same code paths with the same values. Custom IVs set through `setInitVector` bypass the seed copy exactly as before, since only the default branch of `getInitVector` uses the seed names.

A test should pin down that the layout is unchanged, not just that the code compiles. I would check several things. A 20-byte packet whose bytes 4..6 carry one of the accepted prefixes should round-trip through `encrypt` and then `decrypt` (after `set()`) back to the original bytes. The first four bytes of the `encrypt` output should equal the input's. Packets of 19 and 21 bytes should give null from both methods. A packet encrypted under one custom key and decrypted under the default key should come back null, because the prefix no longer matches. These cases cover every named constant: the length, the header split, the block size, the IV seed and the prefix range.

@@ -17,6 +17,37 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CsiroAes128Encryption {
+    /**
+     * Leading bytes of an advertising packet that stay in clear text; the encrypted block starts
+     * right after them.
+     */
+    private static final int CLEAR_HEADER_LENGTH = 4;
+    /**
+     * AES block size in bytes; the encrypted part of a packet is exactly one block, and the IV has
+     * the same length.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
+    /**
+     * Total length of an advertising packet: the clear header followed by one AES block.
+     */
+    private static final int PACKET_LENGTH = CLEAR_HEADER_LENGTH + AES_BLOCK_LENGTH;
+    /**
+     * Position and count of the clear header bytes that seed the default IV.
+     */
+    private static final int IV_SEED_OFFSET = 1;
+    private static final int IV_SEED_LENGTH = 3;
+    /**
+     * Position and length of the prefix that decrypt checks against validDecryptOUIs; it is the
+     * start of the decrypted block.
+     */
+    private static final int OUI_OFFSET = CLEAR_HEADER_LENGTH;
+    private static final int OUI_LENGTH = 3;
+    /**
+     * Transformation for packet encryption and for the shared cipher; no padding, because the
+     * encrypted part of a packet is exactly one block.
+     */
+    private static final String PACKET_TRANSFORMATION = "AES/CBC/NOPADDING";
+
     // Placeholder for the default AES-128 key
     private static final byte[] defaultKey = new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
     /**
@@ -37,7 +68,7 @@
     static Cipher cipher;
     public static void set() {
         try {
-            cipher = Cipher.getInstance("AES/CBC/NOPADDING");
+            cipher = Cipher.getInstance(PACKET_TRANSFORMATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,25 +127,25 @@
 
     public static byte[] encrypt(int index, byte packet[]) {
 
-        // Exactly 20 bytes, so the encrypted part is one 16-byte block as NoPadding requires.
-        if (packet.length != 20)
+        // Exactly PACKET_LENGTH bytes, so the encrypted part is one AES block as NoPadding requires.
+        if (packet.length != PACKET_LENGTH)
             return null;
 
-        // The first 4 bytes stay in clear text, the remaining 16 are encrypted
-        byte[] pt = Arrays.copyOfRange(packet, 4, 20);
-        // Bytes 1..3 stay in clear text, so the receiver can rebuild the same IV.
+        // The clear header stays in clear text, the block after it is encrypted
+        byte[] pt = Arrays.copyOfRange(packet, CLEAR_HEADER_LENGTH, PACKET_LENGTH);
+        // The IV seed bytes sit in the clear header, so the receiver can rebuild the same IV.
         byte[] initVector = getInitVector(index, packet);
 
         try {
             IvParameterSpec iv = new IvParameterSpec(initVector);
             SecretKeySpec skeySpec = new SecretKeySpec(getKey(index),"AES");
-            Cipher c = Cipher.getInstance("AES/CBC/NOPADDING");
+            Cipher c = Cipher.getInstance(PACKET_TRANSFORMATION);
             c.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte [] output = c.doFinal(pt);
 
             byte [] fullRet = new byte[packet.length];
-            System.arraycopy(packet, 0, fullRet, 0, 4);
-            System.arraycopy(output, 0, fullRet, 4, 16);
+            System.arraycopy(packet, 0, fullRet, 0, CLEAR_HEADER_LENGTH);
+            System.arraycopy(output, 0, fullRet, CLEAR_HEADER_LENGTH, AES_BLOCK_LENGTH);
             return fullRet;
 
         } catch (Exception e) {
@@ -124,11 +155,11 @@
     }
 
     public static byte[] decrypt(int index, byte [] packet) {
-        if (packet.length != 20) {
+        if (packet.length != PACKET_LENGTH) {
             return null;
         }
 
-        byte[] ct = Arrays.copyOfRange(packet, 4, 20);
+        byte[] ct = Arrays.copyOfRange(packet, CLEAR_HEADER_LENGTH, PACKET_LENGTH);
         byte[] initVector = getInitVector(index, packet);
 
         try {
@@ -137,8 +168,8 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte [] output = cipher.doFinal(ct);
             byte [] fullRet = new byte[packet.length];
-            System.arraycopy(packet, 0, fullRet, 0, 4);
-            System.arraycopy(output, 0, fullRet, 4, 16);
+            System.arraycopy(packet, 0, fullRet, 0, CLEAR_HEADER_LENGTH);
+            System.arraycopy(output, 0, fullRet, CLEAR_HEADER_LENGTH, AES_BLOCK_LENGTH);
 
             // CBC without padding decrypts any block without error, so this prefix match is what
             // rejects a packet decrypted with the wrong key.
@@ -155,20 +186,20 @@
 
     // Without a custom vector, bytes 1..3 of the packet form the start of a zero-filled IV
     private static byte[] getInitVector(int index, byte[] packet) {
-        byte[] initVector = new byte[16];
+        byte[] initVector = new byte[AES_BLOCK_LENGTH];
         byte[] returnedVector = customInitVectors.get(index);
 
         if (returnedVector == null) {
             // Example: packet bytes 1..3 = 0A 0B 0C give the IV 0A 0B 0C followed by 13 zero
             // bytes.
-            System.arraycopy(packet , 1, initVector, 0, 3);
+            System.arraycopy(packet, IV_SEED_OFFSET, initVector, 0, IV_SEED_LENGTH);
             returnedVector = initVector;
         }
         return returnedVector;
     }
 
     private static boolean validOUIAddress(byte[] address) {
-        byte [] addrOUI = Arrays.copyOfRange(address, 4, 7);
+        byte [] addrOUI = Arrays.copyOfRange(address, OUI_OFFSET, OUI_OFFSET + OUI_LENGTH);
 
         for (int i=0; i < validDecryptOUIs.length; i++) {
             if(Arrays.equals(addrOUI, validDecryptOUIs[i]))
